When the list is empty the adapter reports no rows at all, so while the first page of users is loading the list shows nothing, with no progress indicator. The adapter already tracks whether it is loading, but nothing reads that state. Screens that start empty should be able to opt in to showing the loading footer as the only row while the empty list is loading. It should disappear once loading finishes or data arrives. Existing screens should behave exactly as today unless they turn this on.

Today getCount returns 0 whenever mAppList is empty and taskCount + 1 otherwise, so the loading footer only exists once at least one user is in the list. The first request for users therefore runs against a blank list. The class header and the getCount comment both say this outright: an empty list shows nothing, not even the footer. Meanwhile isLoading() and loadingFinish() flip an isLoading field that no code in the adapter reads. That is the gap. The adapter knows when it is loading, but it cannot show that when there is nothing else to show.

I don't want to change the default. Other screens may rely on an empty list being truly empty, for example to show their own empty-state view. So I make it an opt-in option: a boolean showFooterWhenEmpty, false by default, with a setter and a getter. Only when the option is on, the list is empty, and isLoading is true does the adapter present one row, the footer. A small helper, isShowingEmptyFooter, combines those three conditions so that getCount and getView decide the same way.

The other approach the code suggests is to reuse needfooterRefresh for the empty case, because addFooterRefresh and cancelFooterRefresh already toggle it. But that flag controls whether the footer of a non-empty list spins. Tying the empty-list row to it would make the footer appear on empty lists for every caller that calls addFooterRefresh before its first load, which changes existing behaviour. The isLoading field is already there, nobody uses it, and it means exactly "a load is in flight", so it is the right signal.

getItemViewType needs no logic change. When taskCount is 0 it already returns VIEW_TYPE_LOADING for any position, so position 0 of the one-row list goes to the footer branch of getView. I only add a comment saying this path is reached only when the empty-list footer is showing. In getView the footer currently calls holder.show() only when needfooterRefresh is set and hides otherwise. I widen that condition to needfooterRefresh or isShowingEmptyFooter(), so the single row actually shows its progress and is not an inflated but hidden footer. The show and hide methods probably live on the footer holder in the base class. I call them exactly as the file already does.

Take an empty list with the option on and isLoading() called. Today getCount gives 0 and nothing is drawn. With the change getCount gives 1, getItemViewType(0) gives VIEW_TYPE_LOADING, and the footer is shown even when needfooterRefresh is false. After loadingFinish() the helper is false again and getCount drops back to 0. Now take ten items with the option on and loading true. The helper is false because the list is not empty, so getCount stays 11, position 10 is the footer, and its visibility follows needfooterRefresh alone, exactly as today.

With the option off, which is the default, every path is unchanged: the helper returns false, getCount returns 0 for an empty list, and the footer condition reduces to needfooterRefresh.

One limitation I document rather than work around: isLoading(), loadingFinish() and the new setter only change fields. The row count changes only when the list view next asks the adapter, so callers must still call notifyDataSetChanged afterwards. The file never calls that method itself, and firing it from inside these setters could cause a second refresh in screens that already notify after loading. So I leave that to the caller and say so in the doc comment on the option.

When the first page arrives, the caller fills mAppList and typically calls loadingFinish. If the caller forgets loadingFinish, the non-empty list still behaves normally, because the helper also requires an empty list. A stale isLoading therefore cannot keep an extra row around. If the list is cleared while isLoading is still true and the option is on, the footer appears as the single row. That is the intended behaviour for a reload.

The class header and the getCount comment must change, because both state that an empty list never shows the footer, which is no longer always true. I rewrite them to describe the opt-in case. The analytics report at the end of getView is unaffected: the footer branch always produces a view, so the one-row case never reaches it with a null view.

A test should pin down the count table. Empty, option off, loading gives 0. Empty, option on, not loading gives 0. Empty, option on, loading gives 1, with getItemViewType(0) equal to VIEW_TYPE_LOADING. Ten items, option on, loading gives 11. It should also check that the footer at position 0 is shown even with needfooterRefresh false, and that a footer view recycled from a non-empty list is hidden again once loading finishes.

@@ -3,6 +3,8 @@
  * is non-empty. Each user view is registered with the handler and adapterName once, when it is
  * created, and rebound with setData on every getView. Footer visibility follows the base class's
  * needfooterRefresh, which addFooterRefresh and cancelFooterRefresh toggle.
+ * Optionally (setShowFooterWhenEmpty), an empty list that is still loading shows the footer as its
+ * only row, with the progress visible, so the first page has a loading indicator.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -51,12 +53,36 @@
 	}
 	
 	/**
+	 * When true, an empty list shows the loading footer as its single row between isLoading() and
+	 * loadingFinish(). Off by default, so an empty list shows nothing. These calls only change
+	 * state; callers still call notifyDataSetChanged for the row to appear or go away.
+	 */
+	boolean showFooterWhenEmpty = false;
+	public void setShowFooterWhenEmpty(boolean show) {
+		showFooterWhenEmpty = show;
+	}
+	
+	public boolean isShowFooterWhenEmpty() {
+		return showFooterWhenEmpty;
+	}
+	
+	// true only while the footer stands alone in an empty, still-loading list
+	boolean isShowingEmptyFooter() {
+		return showFooterWhenEmpty && isLoading && mAppList.size() == 0;
+	}
+	
+	/**
 	 * For example, 10 items give 11 rows, and position 10 is the footer; an empty list shows
-	 * nothing at all, not even the footer.
+	 * nothing at all, unless showFooterWhenEmpty is set and the adapter is loading, in which case
+	 * the footer is the single row at position 0.
 	 */
 	public int getCount(){
 		int taskCount = mAppList.size();
 		if (taskCount == 0) {
+			if (isShowingEmptyFooter()) {
+				// only the loading footer while the first page is on its way
+				return 1;
+			}
 			return 0;
 		}
 		else {
@@ -73,6 +99,7 @@
 
 	public int getItemViewType(int position) {
 		int taskCount = mAppList.size();
+		// an empty list only has a row when the empty-list loading footer is showing
 		if (taskCount == 0)
 			return VIEW_TYPE_LOADING;
 		
@@ -118,7 +145,7 @@
 				}
 			}
 			if (holder != null) {
-				if (needfooterRefresh) {
+				if (needfooterRefresh || isShowingEmptyFooter()) {
 					holder.show();
 				}
 				else {
